The drop-down selection box forgets what the user picked. Every time it opens it highlights the stored initial position, so any screen that wants the list to reopen on the last chosen item must call setInitialPosition itself from its click listener. Closing the list after a pick is also left to each caller through dismissDropDown. The box should be able to remember the picked item and close itself after a pick, each as an opt-in setting, and callers should be able to read the remembered position. Existing callers that use neither setting must behave exactly as they do today.

Today the box creates its popup on the first click. It copies mAdapter, mItemClickListener and mInitialPosition into the popup and, after every show, calls setSelectedPosition(mInitialPosition) again. The caller's listener is passed straight to the popup, so the box never sees a click. Because of that, mInitialPosition changes only when someone calls setInitialPosition. The date screen does exactly that: its month listener calls dismissDropDown and then setInitialPosition(position). That is boilerplate every user of the widget has to repeat just to get the usual behaviour of a drop-down.

To fix this, the box has to see item clicks itself. I give the popup a private listener owned by the box, created once as a field. It forwards every click to a small handler. The handler can store the clicked position in mInitialPosition, then forward the click to whatever mItemClickListener currently holds, then dismiss the popup. The first and last steps each happen only when their flag is on. Both flags default to false, so a caller that never turns them on gets the same callbacks in the same order as before, and the same highlight on the next opening.

I considered keeping the existing scheme of pushing mItemClickListener into the popup and wrapping it at that point. That would mean building a new wrapper in onClick and again in setOnItemClickListener, and the two could drift apart. A single fixed internal listener that reads mItemClickListener on every click is simpler. It also means setOnItemClickListener no longer needs to touch the popup at all: a listener set after the popup exists is picked up on the next click because the field is read at dispatch time. That makes the current push branch in setOnItemClickListener redundant, so it goes. The file header says later setOnItemClickListener calls are pushed into the popup, so that sentence has to be rewritten. The comment after show says each opening highlights the initial position unless setInitialPosition has been updated, and that also needs to mention the remembered selection.

The order inside the handler matters. The position is remembered before the caller's listener runs, so a caller that still calls setInitialPosition inside its listener, as the date screen does, overwrites the remembered value and keeps the last word. Dismissal happens after forwarding, so the caller's listener runs while the popup is still up, just as it does now. If a caller turns on self-dismissal and also calls dismissDropDown in its listener, the popup is dismissed twice. Dismissing a popup that is no longer showing is most probably a no-op for this list window type, but I would still check that before relying on it. The handler also tolerates a null mItemClickListener, which matters now because the popup always gets a non-null listener even when no caller listener has been set.

Here is a concrete case. Take a month list with setInitialPosition(0), no caller-side setInitialPosition in the listener, and a tap on position 5. Under the present lines the next opening runs setSelectedPosition(0), so the highlight is on the first month again. Under the new lines with remembering on, the handler stores 5 in mInitialPosition, and the next opening runs setSelectedPosition(5). With remembering off the result is still 0. With self-dismissal on, the same tap closes the list right after the caller's listener returns, without any dismissDropDown call.

I also add a getter for mInitialPosition so a caller can ask which position the box will highlight next. With remembering on, that is the last item the user picked, which saves callers from mirroring the selection in their own fields.

Some things stay as they are. setAdapter still pushes a new adapter into an existing popup. The content width still comes from the dimension resource, and the popup stays modal. dismissDropDown still dereferences listPopupWindow directly, so calling it before the first opening behaves as it does now; that is outside this feature. A remembered position is not clamped when a new adapter with fewer items is set. The same is true today of a position passed to setInitialPosition, so I leave the popup to deal with it as before.

A test should check four things. With both flags off, a simulated item click reaches the caller's listener with the same arguments, and the next opening selects the original initial position. With remembering on, the next opening selects the clicked position, the getter returns it, and a setInitialPosition call made inside the caller's listener still wins. With self-dismissal on, the popup is no longer showing after a click and the caller's listener ran first. A listener set after the first opening must receive clicks even though nothing was pushed into the popup.

@@ -1,8 +1,9 @@
 /*
  * Selection box that opens a modal drop-down list when tapped. The popup is created lazily on the
- * first click from the adapter, item listener and initial position stored so far, and later
- * setAdapter and setOnItemClickListener calls are pushed into it once it exists. Every opening
- * reselects the stored initial position.
+ * first click from the adapter and initial position stored so far, and later setAdapter calls are
+ * pushed into it once it exists. Item clicks pass through the box before reaching the caller's
+ * listener, so the box can optionally remember the clicked position as the new initial position
+ * and dismiss itself. Every opening reselects the stored initial position.
  */
 package com.callarix.app.ui.widget;
 
@@ -24,6 +25,21 @@
     private int mInitialPosition;
 
     protected AdapterView.OnItemClickListener mItemClickListener;
+
+    private boolean mRememberSelection;
+
+    private boolean mDismissOnItemClick;
+
+    // Handed to the popup in place of the caller's listener, so the box can track and react to
+    // selections before forwarding them.
+    private final AdapterView.OnItemClickListener mInternalClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    handleItemClick(parent, view, position, id);
+                }
+            };
 
 
     public DropDownSelectionBoxView(final Context context) {
@@ -48,6 +64,20 @@
         mInitialPosition = aPosition;
     }
 
+    public int getInitialPosition() {
+        return mInitialPosition;
+    }
+
+    // When enabled, a clicked item becomes the initial position for the next opening.
+    public void setRememberSelection(final boolean remember) {
+        mRememberSelection = remember;
+    }
+
+    // When enabled, the drop-down closes itself after the item listener has been called.
+    public void setDismissOnItemClick(final boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -57,7 +87,7 @@
             listPopupWindow = new DropDownListWindow(getContext());
             listPopupWindow.setAdapter(mAdapter);
             listPopupWindow.setAnchorView(this);
-            listPopupWindow.setOnItemClickListener(mItemClickListener);
+            listPopupWindow.setOnItemClickListener(mInternalClickListener);
             listPopupWindow.setSelectedPosition(mInitialPosition);
             // The width comes from a dimension resource, truncated to whole pixels by the cast.
             listPopupWindow.setContentWidth((int) getResources().getDimension(
@@ -67,7 +97,8 @@
 
         listPopupWindow.show();
         // Reapplies mInitialPosition after showing, so each opening highlights the initial
-        // position rather than the last clicked one unless setInitialPosition has been updated.
+        // position rather than the last clicked one unless setInitialPosition has been updated
+        // or remembering the selection is enabled.
         listPopupWindow.setSelectedPosition(mInitialPosition);
     }
     
@@ -77,10 +108,22 @@
 
     public void setOnItemClickListener(
             final AdapterView.OnItemClickListener onItemClickListener) {
+        // The popup always holds mInternalClickListener, which reads this field on every click,
+        // so a listener set after the popup exists takes effect without touching the popup.
         mItemClickListener = onItemClickListener;
+    }
 
-        if (listPopupWindow != null) {
-            listPopupWindow.setOnItemClickListener(mItemClickListener);
+    private void handleItemClick(final AdapterView<?> parent, final View view,
+            final int position, final long id) {
+        // Remembered first, so a caller that sets the initial position in its listener wins.
+        if (mRememberSelection) {
+            mInitialPosition = position;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (mDismissOnItemClick) {
+            listPopupWindow.dismiss();
         }
     }
 }
